The circular progress view gives layout no idea of how big its ring is. With wrap_content it takes all the space its parent offers, and inside a parent that sets no limit it can collapse to nothing. In an exact size smaller than the ring, most of the ring falls outside the view and is cut off, and padding is ignored. The view should wrap to its ring plus padding, centre the ring inside the padding, and shrink ring and stroke together when space is short. Rings that already fit an unpadded view must look the same.

The ring's size comes entirely from the styled attributes: ringRadius is radius plus half of strokeWidth, and onDraw builds its arc rectangle from that number and the middle of the view. Nothing connects this to layout. The view relies on the platform's default measurement, which knows nothing of the ring, and drawing never asks whether the ring fits the size that results. The two halves are independent, and each goes wrong on its own.

On the measuring side, View's default treats an at-most limit as the size to take, so wrap_content behaves like match_parent. When the parent sets no limit at all, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. So the same layout attribute either swallows the space or makes the indicator vanish, depending on the parent.

On the drawing side, centerX and centerY are half of getWidth() and getHeight(), and the rectangle extends ringRadius from there in each direction. Padding plays no part, and there is no upper bound from the view's size. A small view simply receives a rectangle with negative left and top coordinates, and normal clipping cuts away whatever lies outside.

The fallback attributes make good numbers: radius 80 and stroke 10 give a ringRadius of 85 and a painted band from 80 to 90. Take wrap_content without padding in a parent that offers 1080 by 600. Today the view measures 1080 by 600 and the ring sits around (540, 300) in a large empty box. With the new measurement it is 180 by 180, the centre is (90, 90), the rectangle runs from 5 to 175, and the stroke reaches exactly 0 and 180.

Now take an exact 120 by 120. Today the centre is (60, 60) and the rectangle runs from -25 to 145. The band starts 80 pixels from the centre while the sides are only 60 away and the corners about 84.9, so all that remains is a sliver in each corner. With scaling, the available radius is 60 against an outer radius of 90, a factor of two thirds. The radius becomes about 56.7 and the stroke about 6.7, so the outer edge lands on 60 and the full circle shows.

I could fix only the measurement, but that leaves every exact size that is too small broken, as well as a wrap_content view whose parent offers less than it wants. I could equally always stretch the ring to fill the view, but that would enlarge the ring in every layout that deliberately gives it spare room and would make the radius attribute meaningless. Treating the configured size as the preferred size and a ceiling, and shrinking only when needed, respects both the attributes and the layouts that work now.

The stroke has to shrink together with the radius. If only the radius changed, a thick stroke in a small view would close up the hole in the middle and look like a disc. Both paints are therefore given the scaled stroke width on each draw, which also restores the configured width once the view grows again. Scaling the canvas would give the same picture, but it needs a save and restore and would leave centerX and centerY describing something other than the real position.

For measurement I want twice the outer radius plus padding, and I round the radius up before doubling. The order matters, because the centre is computed with integer division. An outer radius of 10.25 doubled and then rounded gives 21, whose integer half is 10, so the ring would be scaled slightly in a view that was sized for it. Rounding first gives 22 and a half of 11, which leaves the ring at full size. I still take the larger of this and the suggested minimum, so minWidth and a background's minimum keep their effect.

resolveSize then applies the parent's constraint. An exact size wins as it does now, so fixed dimensions, and match_parent inside a parent of exact size, measure the same as before. An at-most limit caps the wanted size, and the absence of a limit yields the wanted size itself. If the cap bites, the drawing side shrinks the ring, so the two halves cooperate without measurement having to record anything for onDraw.

Padding now moves the centre. Take a 200 by 200 view with 40 pixels of left padding: today the centre is (100, 100) and the band runs from 10 to 190, straight through the padding. With the new placement the content area is 160 by 200, the centre is (120, 100) and the available radius is 80, so the ring scales by 80/90 and spans 40 to 200 horizontally. A layout that sets padding today and sees no effect from it will notice, and that is the wanted result.

There is a trap at the lower end. Paint treats a stroke width of zero as a hairline, not as nothing, so scaling down to zero space could still leave a mark. When the smaller content dimension leaves no whole pixel of radius, the placement step reports that and onDraw returns before drawing. The same check covers padding larger than the view, where the content size goes negative. The division for the scale happens only when the available radius is positive and below the outer radius, so it can never divide by zero.

I keep the placement in the draw pass and do not move it to a size-change callback. Padding can change while the view's outer size stays put, and a size callback would miss that. The arithmetic is tiny, and the two identical rectangles built per draw give way to one RectF field used by both arcs. The progress arc itself is unchanged: progress 25 of 100 still sweeps 90 degrees from twelve o'clock, and zero or negative progress still shows only the background ring.

Callers will notice three things: wrap_content views get smaller or appear where they were collapsed, padded rings move, and rings too large for their view shrink. At an odd exact size the integer half can also make a ring that fits to the pixel lose half a pixel of radius, where it loses that half pixel to clipping on one side now. A parent that disables child clipping may currently show an oversized ring in full; such a layout would now get the smaller ring, so existing layouts still have to be checked for that.

Tests should pin the measured size for the three kinds of constraint, with and without padding: 180 plus any padding for the fallback attributes under a generous limit or none, and the parent's number under an exact one. A drawing test should confirm that a 300 by 300 unpadded view still gets a rectangle from 65 to 235 with a stroke of 10, that 120 by 120 keeps the whole band inside, and that a view whose padding uses up its width paints nothing. Enlarging the 120 view to 300 should bring back the full stroke.

@@ -3,8 +3,9 @@
  * foreground arc that sweeps clockwise from the top in proportion to progress over maxProgress.
  * Each constructor reads sizes and colours from the TasksCompletedView styleable attributes first
  * and only then builds the paints, because the paints copy those values when they are created.
- * setProgress stores the value and requests a redraw, and onDraw recomputes the centre from the
- * current view size on every pass.
+ * setProgress stores the value and requests a redraw. The view asks layout for enough room to hold
+ * the whole ring plus its padding. On every pass onDraw places the ring in the middle of the padded
+ * area, scaling it down when that area is too small for the configured size.
  */
 package in.obtelin.common.view;
 
@@ -31,6 +32,8 @@
  * <p>
  * 内圆大小（mRadius）、内圆颜色（mCircleColor）、环的宽度（mStrokeWidth）
  * 环的背景颜色（mRingBgColor）、环的颜色（mRingColor）
+ * <p>
+ * 宽高为 wrap_content 时，View 的大小为完整圆环加上内边距；空间不足时圆环和环宽按比例缩小
  *
  */
 public class CompletedView extends View {
@@ -63,6 +66,17 @@
 
     private int centerX;
     private int centerY;
+
+    /**
+     * Distance from the centre to the outer edge of the ring at its configured size. It is the
+     * space the ring needs on each side, and so the basis for measuring and for scaling down.
+     */
+    private float outerRadius;
+    /**
+     * Square around the centre line of the ring as it is drawn, after any scaling. Both arcs share
+     * it, and placeRing refills it on each draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CompletedView(Context context) {
         super(context);
@@ -101,6 +115,7 @@
         // path, so the fallback radius 80 and stroke 10 give 85, and the ring covers 80 to 90,
         // touching the inner circle's edge.
         ringRadius = radius + strokeWidth / 2;      // 圆环的半径
+        outerRadius = ringRadius + strokeWidth / 2; // 圆环外沿的半径
 
         LogUtils.logInfoArgs("aaa", "mRadius:" + radius + ", mStrokeWidth : " + strokeWidth + ", mCircleColor : "
                 + circleColor + ", mRingColor : " + ringColor + ", mRingBgColor : " + ringBgColor
@@ -147,30 +162,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the radius up before doubling gives an even size, so the whole-pixel centre
+        // used for drawing leaves the full outer radius free on each side.
+        int ringSize = 2 * (int) Math.ceil(outerRadius);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent still wins; wrap_content gets the desired size, limited to
+        // the space the parent offers.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is taken from the laid-out size on every draw, so the ring stays centred
-        // after a resize, while ringRadius itself does not scale with the view.
-        centerX = getWidth() / 2;   // 获取圆心的x坐标
-        centerY = getHeight() / 2;
+        // Placed on every draw, so the ring follows changes of size and of padding alike.
+        if (!placeRing()) {
+            return;
+        }
 
         // 画环 这里半径应为内圆半径 + 环形半径 以保证环的外沿外切与一个真实内圆
-        RectF oval = new RectF();
-        oval.left = centerX - (ringRadius);
-        oval.top = centerY - (ringRadius);
-        oval.right = centerX - (ringRadius) + ringRadius * 2;
-        oval.bottom = centerY - (ringRadius) + ringRadius * 2;
-        canvas.drawArc(oval, 0, 360, false, ringBgPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, ringBgPaint);
         // Zero or negative progress skips the foreground arc and leaves only the background ring.
         if (progress > 0) {
-            RectF oval1 = new RectF();
-            oval1.left = centerX - (ringRadius);
-            oval1.top = centerY - (ringRadius);
-            oval1.right = centerX - (ringRadius) + ringRadius * 2;
-            oval1.bottom = centerY - (ringRadius) + ringRadius * 2;
             // The float cast avoids integer division: progress 25 of 100 gives 0.25 × 360 = 90
             // degrees, starting at -90, which is twelve o'clock, and running clockwise to three
             // o'clock.
-            canvas.drawArc(oval1, -90, ((float) progress / maxProgress) * 360, false, ringPaint);   // 根据进度画圆弧
+            canvas.drawArc(ringBounds, -90, ((float) progress / maxProgress) * 360, false, ringPaint);   // 根据进度画圆弧
             // 测量进度文本的宽度
             String text = progress + "branch";
             textWidth = textPaint.measureText(text, 0, text.length());
@@ -187,4 +207,39 @@
         postInvalidate();        // 通知 View 重绘
     }
 
+    /**
+     * Centres the ring in the area inside the padding and fills ringBounds for the arcs. The
+     * configured size is kept when it fits; otherwise radius and stroke shrink by the same factor,
+     * so the outer edge just touches the nearer sides of that area.
+     *
+     * @return false when there is no room to draw the ring in
+     */
+    private boolean placeRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (availableRadius <= 0) {
+            // Paint draws a stroke width of 0 as a hairline, so scaling down to nothing could
+            // still leave a mark.
+            return false;
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2;   // 获取圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        float scale = 1f;
+        if (availableRadius < outerRadius) {
+            scale = availableRadius / outerRadius;
+        }
+        float drawnRadius = ringRadius * scale;
+        float drawnStroke = strokeWidth * scale;
+
+        // Set on every pass, so the configured width comes back once the view has room again.
+        ringBgPaint.setStrokeWidth(drawnStroke);
+        ringPaint.setStrokeWidth(drawnStroke);
+        ringBounds.set(centerX - drawnRadius, centerY - drawnRadius,
+                centerX + drawnRadius, centerY + drawnRadius);
+        return true;
+    }
+
 }
